When a tutorial token is already stored, the tutorial view model always posts that one. If the server stops accepting it, the page has no way to obtain another through the view model and keeps getting the same stale value. Let the page ask for a fresh token even when one is stored. Logged-out users should still get the empty value, and ordinary loading should behave as it does today.

loadTutorialToken is the only way to request a token here, and it favours the stored one: as the header comment says, a stored token is posted straight away, a logged-out user gets an empty string, and only the remaining case reaches getTutorialToken() on the repository. That order suits a normal page load. It fails once the stored token is no longer accepted, because the fetch that would replace it is never reached. Calling loadTutorialToken again only posts the same value.

I want a second public entry point, refreshTutorialToken, which leaves out the stored-token check and goes to the repository. The fetch currently sits at the end of loadTutorialToken, so I move it into a private fetchTutorialToken that both functions call. The subscription chain stays as it is, so a refreshed token is stored and posted exactly like a first one, and failures still go to error. A force parameter on loadTutorialToken would also work, but it would mix two intentions in one function, and a bare true at the call site says little. Emptying the stored token and then loading again is worse: if the fetch failed, the old token would already be gone, although it might still be good.

Suppose the stored token is "abc" and the server would now issue "def". Today each call to loadTutorialToken posts "abc" and returns without a request. With the change, loadTutorialToken still posts "abc", while refreshTutorialToken fetches, stores "def" and posts it, so later loads post "def" too. If the request fails instead, the throwable goes to error and "abc" stays stored, because storing happens only when a response arrives.

A logged-out user needs a decision. Sending the request without a login would probably just end in an error, so refreshTutorialToken posts the empty string, the same value that loadTutorialToken uses for a logged-out user with nothing stored. It does not touch the stored token in that case, so a later loadTutorialToken would still post it. Two overlapping fetches remain possible, and the response that arrives last wins. I accept that, since both values come from the server and a refresh should be a rare, deliberate call. TutorialFragment obtains this class through viewModels and needs no change to keep working, but it has to call the new function before users benefit. When to do so is a separate decision for the page.

Tests should pin down that a refresh with "abc" stored calls the repository and ends with "def" both stored and posted, and that a failed refresh posts to error and leaves "abc" stored. A logged-out refresh should post the empty string without calling the repository. One more case should confirm that loadTutorialToken with a stored token still makes no request. The header comment should also mention the refresh, since it summarises how tokens reach the page.

@@ -3,6 +3,8 @@
  * reads directly. loadTutorialToken posts a stored token straight away, posts an empty string for
  * a logged-out user, and otherwise fetches the token from the repository on the io scheduler. A
  * fetched token is stored, then posted. A null response or a failure is posted to error instead.
+ * refreshTutorialToken passes over the stored token and fetches a new one, so the page can recover
+ * from a token the server no longer accepts.
  */
 package com.obvero.rpm.ui.tutorial
 
@@ -49,6 +51,30 @@
             return
         }
 
+        fetchTutorialToken()
+    }
+
+    /**
+     * Fetches a new token even when one is already stored. The stored token is only replaced once
+     * a response arrives, so a failed refresh leaves it as it was.
+     */
+    fun refreshTutorialToken() {
+        if (!userAuth.isUserLogin) {
+            // Same empty value that loadTutorialToken posts for a logged-out user without a
+            // stored token.
+            tutorialToken.postValue("")
+            return
+        }
+
+        Timber.i("refreshTutorialToken Fetching a new Tutorial Token")
+        fetchTutorialToken()
+    }
+
+    /**
+     * Requests a token from the repository, then stores and posts it. Callers check the login
+     * state first.
+     */
+    private fun fetchTutorialToken() {
         val disposable: Disposable = remoteVersionRepository
             .getTutorialToken()
             .subscribeOn(Schedulers.io())
